When the coroutine that loads fare rules is cancelled, for example because its screen is closed, a response that still arrives is written into the shared booking context. It can replace rules that a newer load has stored there. Fare rules from a cancelled load should not touch the booking context, both during booking and outside it. Loads that are not cancelled should store their rules exactly as they do now.

Both fare-rules listeners in `fetchSelectableItems` write to `ApiCaller.bookingContext` as soon as `onSuccess` runs. Each listener is also handed the `CancellableContinuation` of the waiting caller, through `attachContinuation` in one case and `attachResultContinuation` in the other, but both methods have empty bodies. `onSuccess` therefore has no way to know that the caller has been cancelled, and it stores the rules regardless. Because the booking context is shared, a late response can overwrite something newer. The confirmation view model takes the path with `isDuringBookingSession = false`, while the fare rules loader of the trip summary uses the default, so two different screens write to the same place.

I want each listener to keep the continuation it receives and to have `onSuccess` return early when `isCancelled` is true. The alternative is to drop the write from the listeners and do it once the `ApiCaller` call has returned, since a cancelled caller never gets that far. That would mean unpacking the list from the `DataResult`, and it would move the moment at which the rules are stored. Keeping the write in `onSuccess` leaves the timing alone for everyone who is still waiting.

Suppose a first load is cancelled, a second load stores three rules, and then the first response arrives with two. Today the two late rules replace the three. With the check, the first listener finds its continuation cancelled and the three rules stay. If the late response is null, today's code replaces the three rules with an empty list, and the check prevents that as well. For a load that is not cancelled, two rules are still stored as two rules, and null is still stored as an empty list.

The condition has to be `isCancelled`, not the negation of `isActive`. If `ApiCaller` resumes the continuation before it calls `onSuccess`, the continuation is already inactive although the load has succeeded, and those rules must be stored. I compare the nullable result with `true`, so a listener that never receives a continuation goes on storing as it does today. The fix does depend on `ApiCaller` attaching the continuation before the response comes in. It probably does, given what the methods are for, but this still has to be checked. A cancellation that falls between the check and the write can still let the write through, and I accept that very small window.

The property lives in each anonymous listener, so every call tracks its own continuation and the loader class itself stays stateless. The header comment says that only the `onSuccess` handlers have bodies, which stops being true, so it needs new wording. A test should pin down, for both values of `isDuringBookingSession`, that a response after cancellation leaves the stored rules alone, that a response to a waiting caller is stored, and that a continuation which has already been resumed normally does not block the write.

@@ -2,9 +2,10 @@
  * Wraps the trip summary network calls in suspend functions that each return ApiCaller's
  * DataResult. Every method builds its request from the shared ApiCaller.bookingContext, or lets
  * ApiCaller make the call, and passes in an anonymous listener. The results reach callers only
- * through the returned DataResult. The only listener callbacks with bodies are the fare-rules
- * onSuccess handlers, which write the rules back into bookingContext, so callers that read rules
- * from there depend on that side effect. The class keeps no state of its own.
+ * through the returned DataResult. The only listener callbacks with bodies belong to the fare-rules
+ * calls: they keep the caller's continuation, and onSuccess writes the rules back into
+ * bookingContext unless that caller was cancelled. Callers that read rules from there depend on
+ * that side effect. The class keeps no state of its own.
  */
 package tripsummary
 
@@ -90,13 +91,22 @@
             ApiCaller.fetchFareRulesInBooking(
                 context = context,
                 isHoldingListener = object : ApiCaller.SuspendingListener<List<LongFareRulesResponse>> {
+                    private var callerContinuation: CancellableContinuation<*>? = null
+
                     override fun onError(error: APIServiceFailedModel) { }
 
                     override fun attachContinuation(
                         continuation: CancellableContinuation<in SessionTimerBase.CallResult<List<LongFareRulesResponse>>>
-                    ) { }
+                    ) {
+                        callerContinuation = continuation
+                    }
 
                     override fun onSuccess(response: List<LongFareRulesResponse>?) {
+                        // bookingContext is shared, so a late response to a cancelled caller must
+                        // not replace rules that a newer load may have stored. A continuation that
+                        // was already resumed normally does not count as cancelled.
+                        if (callerContinuation?.isCancelled == true) return
+
                         // A null response is stored as an empty list, so bookingContext is always
                         // given a non-null list.
                         ApiCaller.bookingContext.setLongFareRules(response ?: listOf())
@@ -109,13 +119,20 @@
             ApiCaller.fetchFareRules(
                 context = context,
                 isHoldingListener = object : ApiCaller.ContinuationListener<List<LongFareRulesResponse>> {
+                    private var callerContinuation: CancellableContinuation<*>? = null
+
                     override fun onError(error: APIServiceFailedModel) { }
 
                     override fun attachResultContinuation(
                         continuation: CancellableContinuation<in DataResult<List<LongFareRulesResponse>>>
-                    ) { }
+                    ) {
+                        callerContinuation = continuation
+                    }
 
                     override fun onSuccess(response: List<LongFareRulesResponse>?) {
+                        // As in the in-booking path, a cancelled caller's rules are dropped.
+                        if (callerContinuation?.isCancelled == true) return
+
                         ApiCaller.bookingContext.setLongFareRules(response ?: listOf())
                     }
                 }
